In the analysis screen, a child chapter row looks the same whether or not it has anything to open. The user only finds out by tapping, and that tap wipes the shared question list before it turns out the chapter is empty, so another screen can lose what it was reading. Also, when the shared list already holds questions, an empty chapter can still open the sub-question screen with those old questions. Empty chapters should look unavailable, always show the "此章节下无题" message, and leave the shared question list untouched. Chapters with questions should open exactly as they do today.

Each child chapter row in the nested list is bound through the anonymous CommAdapter in bindView. Its click listener does two things in a fixed order. It clears App.questionList, then calls openSubQuestions with the chapter id, title and score. openSubQuestions walks the full questions list and appends every question whose chapter id equals the tapped one and whose option list is null or empty. If nothing was appended, it shows "此章节下无题" and returns. Otherwise it builds the intent for SubQuestionMainActivity.

The first weakness is the order of those steps. App.questionList is shared and static. The clear runs before anything is known about the chapter, so a tap on an empty chapter still destroys the list's contents and then shows the toast. Anything else that still reads App.questionList, such as a screen further back in the stack, is left with an empty list.

The second weakness is in openSubQuestions itself. Its final check looks at App.questionList.size(), not at how many questions it just added. The method is public and the class is subclassed by AnalysisDataItemBinder, so it can be reached without the clear in front of it. In that case an empty chapter passes the check whenever the list already held something, and the sub-question screen opens with stale questions from elsewhere. The filter result and the shared state are mixed together, and that mixing causes both faults.

The third weakness is that nothing on screen tells the user a chapter is empty. Every child row gets the same look, and the only feedback comes after the tap.

My plan is to pull the filter out into its own method that returns a fresh list and touches nothing shared. I will call it collectSubQuestions. It keeps the same rule as today: same chapter id compared with getChapter_id().equals(chapterId), and an option list that is null or of size zero or less. It keeps the original order. A null questions list gives an empty result. An empty list simply runs the loop zero times. Starting the activity moves into a second private method, launchSubQuestions, which holds the intent lines exactly as they are, including "total" sent as questions.size(). That method is only reached after a non-empty selection, so questions cannot be null there.

With those two pieces, the child row can ask the question before anything changes. When binding, convert calls collectSubQuestions for the row's chapter and sets the row's alpha to full or to a dimmed constant. ListView recycles its row views, so the alpha has to be set on both branches. Otherwise a dimmed view reused for a full chapter would stay dim. The score text and badge logic stay as they are, because a chapter can be empty of option-less questions and still carry a score worth showing.

On tap, the listener filters again instead of reusing the result from bind time. The questions field is public and holds a reference passed in by the caller, so its contents may change between binding and tapping. Filtering again costs one pass over the list and keeps the tap honest. If the result is empty, the listener shows the same "此章节下无题" toast and returns. App.questionList is never touched. If the result is not empty, the listener clears the shared list, adds the selection and launches. The end state is the same as today's clear-then-append.

I also considered disabling the row with setEnabled(false) or dropping the click listener for empty chapters. Both would silence the tap entirely. The toast is the only explanation the user gets, so I keep the row clickable and only dim it. Another option was to hide empty chapters from the nested list. That would mean filtering analyItem.getChildren() before handing it to the adapter, but the adapter is backed directly by that list. It would also hide a chapter's score, which is real data from the server. Dimming keeps everything visible.

openSubQuestions stays public with the same signature, because the subclass or other code may call it. It still appends rather than replaces, so a caller that clears first gets what it gets today. The one change is the empty case: the check now looks at the selection, not at the shared list. An empty chapter always toasts and leaves App.questionList as it was. The old behaviour of launching with leftover questions was the bug, so I name this in the task as intended.

A small alpha constant sits with the fields. I will mend the class header comment, the questions field comment and the old filter comment. They describe the clear-first flow and name openSubQuestions as the filter, which would no longer be true. The comment on the click listener, which explains that openSubQuestions only appends, goes away together with the lines it explains.

Two examples. Take ten questions, three of them in chapter c2, all with options, and App.questionList holding five questions from earlier. Today the c2 row looks normal. A tap clears the list to zero, openSubQuestions adds nothing, the toast appears, and the shared list stays empty. With the new lines, the c2 row is drawn dimmed when bound. A tap runs collectSubQuestions, gets zero, shows the toast, and App.questionList still holds its five questions. If openSubQuestions is called directly for c2 with those five in the list, today it launches SubQuestionMainActivity with the five stale questions. Now it toasts and returns.

Second example: the same ten questions, with chapter c3 holding two option-less questions. Today and after the change, the tap leaves App.questionList with exactly those two, in their original order, and the intent carries "total" as "10", the child's title and score, and the same fixed flags. The only difference is that the c3 row is drawn at full alpha, as before.

Edge cases. A chapter id that matches questions which all carry options is treated as empty, the same as today's filter. A null questions field dims every row and toasts on every tap, matching the old early return. The bind-time filter makes each child bind linear in the size of the question list. For an exam's question set inside an expanded section, that is negligible, and I deliberately do not cache per chapter, so the dim state never goes stale relative to the data at bind.

A test should pin down several things. collectSubQuestions returns only option-less questions of the given chapter, in order, and returns an empty list for a null or empty question set. Tapping an empty chapter leaves a pre-filled App.questionList unchanged and starts no activity. Tapping a non-empty chapter leaves exactly its selection in App.questionList and sends "total" as the full list size. openSubQuestions on an empty chapter does not launch, even when App.questionList is non-empty. A recycled child row ends at full alpha when it is rebound to a non-empty chapter.

@@ -1,8 +1,10 @@
 /*
  * Renders one expandable row per analysis list item: a header with title and score that opens or
- * closes a nested list of child chapters, each with its own score or a pending label. Tapping a
- * child row clears the shared static App.questionList, refills it through openSubQuestions with
- * that chapter's option-less questions, and starts SubQuestionMainActivity. The itemClick value on
+ * closes a nested list of child chapters, each with its own score or a pending label. Child rows
+ * whose chapter has no option-less questions are drawn dimmed; tapping one shows the no-questions
+ * toast and leaves the shared static App.questionList untouched. Tapping any other child row
+ * replaces App.questionList with that chapter's option-less questions and starts
+ * SubQuestionMainActivity. The itemClick value on
  * each item holds the open state (0 collapsed, 1 expanded), and the header listener flips it
  * together with the layout and the arrow animation.
  */
@@ -38,8 +40,11 @@
 import java.util.List;
 
 public class AnalysisDataAdapter extends ItemViewBinder<AnalysisDataBean.DataBean.ListBean> {
+    // Alpha for child rows whose chapter has nothing to open.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
-     * Full question set for the exam. openSubQuestions filters it by chapter, and its size, not
+     * Full question set for the exam. collectSubQuestions filters it by chapter, and its size, not
      * the filtered count, is sent as "total".
      */
     public List<QuestionNewListBean.QuestionBean> questions = new ArrayList<>();
@@ -113,6 +118,11 @@
                 final LinearLayout layid = (LinearLayout) viewHolder.findView(R.id.layid);
                 final TextView score = (TextView) viewHolder.findView(R.id.score);
                 questionchildtitle.setText(childrenBeanItem.getTitle());
+                // Work out up front whether this chapter has anything to open, so the row shows it
+                // before it is tapped. Rows are recycled by the list, so the alpha is set on both
+                // branches.
+                boolean openable = collectSubQuestions(childrenBeanItem.getChapter_id()).size() > 0;
+                layid.setAlpha(openable ? 1f : DISABLED_ALPHA);
                 if (childrenBeanItem.getStay_score().equals("1")){
                     score.setBackgroundResource(R.drawable.shape_round_red);
                     score.setTextColor(context.getResources().getColor(R.color.font_write));
@@ -126,11 +136,18 @@
                 layid.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The list is cleared first because openSubQuestions only appends. Without
-                        // this, questions from an earlier tap would be carried into the next
-                        // screen.
+                        // The chapter is filtered again here, since questions may have changed
+                        // since binding. An empty chapter only shows the toast; the shared list is
+                        // replaced only when there is something to show, so a tap on an empty row
+                        // no longer wipes questions another screen may still be reading.
+                        List<QuestionNewListBean.QuestionBean> selected = collectSubQuestions(childrenBeanItem.getChapter_id());
+                        if (selected.size() == 0) {
+                            ToastUtils.show("此章节下无题");
+                            return;
+                        }
                         App.questionList.clear();
-                        openSubQuestions(childrenBeanItem.getChapter_id(),childrenBeanItem.getTitle(),childrenBeanItem.getScore());
+                        App.questionList.addAll(selected);
+                        launchSubQuestions(childrenBeanItem.getTitle(), childrenBeanItem.getScore());
 
                     }
                 });
@@ -152,29 +169,42 @@
 
     //打开子章节页查看子题式子章节
     public void openSubQuestions(String chapterId,String title,String score) {
-        // Keeps questions whose chapter id equals chapterId and whose option list is null or
-        // empty; ScoreAdapter's chapter branch keeps the opposite set, those with options. A null
-        // or empty questions list shows the no-questions toast and returns before anything is
-        // added.
-        if (questions != null && questions.size() > 0) {
-            for (int i = 0; i < questions.size(); i++) {
-                if (questions.get(i).getChapter_id().equals(chapterId)) {
-                    if (questions.get(i).getOption() == null || questions.get(i).getOption().size() <= 0) {
-                        App.questionList.add(questions.get(i));
-                    }
+        // Appends the chapter's option-less questions to App.questionList and opens the screen;
+        // callers that want a fresh list clear it first. When the chapter yields nothing, the
+        // no-questions toast is shown and App.questionList is left as it was, whatever it held,
+        // so leftover questions are never opened under this chapter.
+        List<QuestionNewListBean.QuestionBean> selected = collectSubQuestions(chapterId);
+        if (selected.size() == 0) {
+            ToastUtils.show("此章节下无题");
+            return;
+        }
+        App.questionList.addAll(selected);
+        launchSubQuestions(title, score);
+    }
+
+    // Returns, in their original order, the questions whose chapter id equals chapterId and whose
+    // option list is null or empty; ScoreAdapter's chapter branch keeps the opposite set, those
+    // with options. A null or empty questions list gives an empty result. Nothing shared is
+    // touched, so rows can call this while binding.
+    private List<QuestionNewListBean.QuestionBean> collectSubQuestions(String chapterId) {
+        List<QuestionNewListBean.QuestionBean> selected = new ArrayList<>();
+        if (questions == null) {
+            return selected;
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            QuestionNewListBean.QuestionBean question = questions.get(i);
+            if (question.getChapter_id().equals(chapterId)) {
+                if (question.getOption() == null || question.getOption().size() <= 0) {
+                    selected.add(question);
                 }
             }
-
-        } else {
-            ToastUtils.show("此章节下无题");
-            return;
-        }
-        // Reached when questions exist but none matched. For example, ten questions with three in
-        // the chapter, all carrying options, leave the list empty and show the same toast.
-        if (App.questionList.size() == 0) {
-            ToastUtils.show("此章节下无题");
-            return;
-        }
+        }
+        return selected;
+    }
+
+    // Starts SubQuestionMainActivity once App.questionList holds the selection. Only reached after
+    // a non-empty selection, so questions is never null here.
+    private void launchSubQuestions(String title, String score) {
         // The selected questions travel through App.questionList, not the intent. The intent
         // carries only the ids, the child title and score, and fixed flags.
         Intent intent = new Intent(context, SubQuestionMainActivity.class);
